Failures in the data access layer are logged without any sense of what was being attempted. A failed create, change or delete only shows the raw exception, and the same holds for a failed read by id, a failed query and a failed id allocation. Nobody can tell which object, class, id, query text or id name was involved. The log entry for each failure should also say what the operation was working on. Separately, id allocation can leave its temporary session open when an unexpected exception escapes, and it should always release that session.

Every read, write and id operation here catches its exception and passes it unchanged to Protokollierung.protokollierenFehler together with the plugin instance. The exception message from Hibernate or the driver usually describes the low-level symptom, such as a constraint or a syntax problem, but not the request that caused it. Callers such as the user, catalogue and project access classes call erzeugeObjekt, aendereObjekt, loescheObjekt, holeObjekt and holeObjekte from many places. So a single logged stack trace rarely shows which entity or query failed. Since this class is the one point where the action, the persisted object, the requested class and id, and the built query text are all known, this is where that context belongs.

I keep the logging call and its arguments as they are. In each case I pass a new Exception that carries a descriptive message and has the original exception as its cause. The cause chain stays intact, so nothing that the log showed before is lost, and the extra message sits on top. I use plain Exception rather than a Hibernate type, because transaktionAusfuehren and holeObjekt already catch Exception, and the logging method already accepts what those blocks hand it. No return value changes: transaktionAusfuehren still returns false, holeObjekt still returns null and holeObjekte still returns null on failure. So callers like the one that throws DatensatzGeaendertAusnahme when aendereObjekt returns false behave exactly as before.

For transaktionAusfuehren, the message names the simple class name of the AktionsInhalt variant and the class of the persisted object. The object may be null when a caller passes nothing. That null would then fail inside ausfuehren, and the catch block must not throw a second NullPointerException while it builds the message, so I print "null" in that case. For example, a failing erzeugeObjekt on some BenutzerPO today logs only the Hibernate exception. Afterwards it logs "Aktion AktionsInhaltAnlegen fuer <full class name> fehlgeschlagen: " followed by the original message, with the original as cause.

For holeObjekt, the message names the requested class and id. Both may be null, so the class name is taken only when clazz is not null. For holeObjekte, the HQL string is currently built inline inside createQuery, so the catch block cannot reach it. I build it into a local variable declared before the try and use that variable in the query and in the message. This matters most here, because whereStatement is free text supplied by callers, and a malformed fragment is the most likely cause of a HibernateException. With clazz RechenblattzellePO and a broken where clause, the log will show "Abfrage fehlgeschlagen: select e from RechenblattzellePO e " followed by that clause. The variable is assigned before createQuery runs, so it is always set when a HibernateException reaches the catch. An NPE from a null clazz is not a HibernateException and escapes exactly as it does today.

holeNeueId has the second problem. It closes its temporary connection only after the try/catch, and only HibernateException is caught. If anything else escapes, the session of tempVerbindung is never closed. That could be the cast of the projection result, a runtime exception from starteTransaktion, or a HibernateException thrown by rollbackTransaktion inside the catch. Because this connection exists precisely so that id allocation stays apart from the caller's work, leaking it is worse than an ordinary error. I move the close into a finally block, so it runs on the success path, on the logged failure path and when an exception propagates. Propagation itself does not change: whatever escaped before still escapes. The existing comment about closing twice being harmless stays true, because commiteTransaktion probably already closes the session and schliesseSession checks isOpen, so I fold it into the comment on the finally block.

The log message of holeNeueId also gains the name the id was requested for. A failure while allocating an id for one table is then distinguishable from another. The return value on failure is still null, and the rollback still runs only on HibernateException.

I considered catching every exception in holeNeueId and returning null. That would change what ZugriffBasistabellen and other callers see for unexpected errors, so I leave the caught type alone and only guarantee cleanup.

A test should check three things. A failing query logs a message that contains the full HQL text and has the original exception as cause. A failing create logs the action and object class while still returning false. In holeNeueId, the temporary session is closed even when rollbackTransaktion throws or a non-Hibernate exception occurs. It should also confirm that the ids themselves are unchanged: an empty table still yields 10000, and the next call yields 10001.

@@ -55,7 +55,11 @@
 			transactionContent.ausfuehren(hibernateVerbindung.holeSession(), o);
 			ret = true;
 		} catch (Exception e) {
-			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),e);
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),
+					new Exception(new StringBuffer("Aktion ")
+							.append(transactionContent.getClass().getSimpleName())
+							.append(" fuer ").append(o == null ? "null" : o.getClass().getName())
+							.append(" fehlgeschlagen: ").append(e.getMessage()).toString(), e));
 		}
 		return ret;
 	}
@@ -67,7 +71,11 @@
 			// a logged failure.
 			ret = (Persistable) hibernateVerbindung.holeSession().get(clazz, id);
 		} catch (Exception e) {
-			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),e);
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),
+					new Exception(new StringBuffer("Lesen von ")
+							.append(clazz == null ? "null" : clazz.getName())
+							.append(" mit Id ").append(id)
+							.append(" fehlgeschlagen: ").append(e.getMessage()).toString(), e));
 		}
 		return ret;
 	}
@@ -77,18 +85,23 @@
 		// This call sits outside the try, so a TechnischeAusnahme from opening the session reaches
 		// the caller.
 		Session session = hibernateVerbindung.holeSession();
+		String abfrage = null;
 		try {
 			String tableName = clazz.getSimpleName();
 
 			// The entity name is the simple class name, and whereStatement is appended after alias
 			// e, e.g. Person with where e.id = 5 gives select e from Person e where e.id = 5; an
 			// empty string selects all rows.
-			Query q = session.createQuery(new StringBuffer("select e from ").append(tableName).append(" e ")
-					.append(whereStatement).toString());
+			abfrage = new StringBuffer("select e from ").append(tableName).append(" e ")
+					.append(whereStatement).toString();
+			Query q = session.createQuery(abfrage);
 			ret = q.list();
 
 		} catch (HibernateException e) {
-			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),e);
+			// The full query text is logged, since a faulty whereStatement is the usual cause.
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),
+					new Exception(new StringBuffer("Abfrage fehlgeschlagen: ").append(abfrage)
+							.append(": ").append(e.getMessage()).toString(), e));
 		}
 		return ret;
 
@@ -137,16 +150,21 @@
 			tempVerbindung.holeSession().saveOrUpdate(idPO);
 			tempVerbindung.commiteTransaktion();
 		} catch (HibernateException e) {
-			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),e);
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(),
+					new Exception(new StringBuffer("Neue Id fuer ").append(name)
+							.append(" konnte nicht vergeben werden: ").append(e.getMessage()).toString(), e));
 			// A failure yields null, and the id row is rolled back.
 			id = null;
 			if(tempVerbindung!=null){
 				tempVerbindung.rollbackTransaktion();
 			}
-		}
-		// Closing again is harmless, because schliesseSession checks isOpen first.
-		if(tempVerbindung!=null){
-			tempVerbindung.schliesseSession();
+		} finally {
+			// The temporary session is closed on every path, also when another exception or a
+			// failing rollback leaves this method; closing again is harmless, because
+			// schliesseSession checks isOpen first.
+			if(tempVerbindung!=null){
+				tempVerbindung.schliesseSession();
+			}
 		}
 		return id;
 	}
